The beer search list can show rows that no longer match the search field. If the text is cut below three characters while a delayed search is waiting, that search still runs with the longer text. An answer to an older search that arrives late replaces the rows of a newer one, and the Untappd prompt then searches a query other than the one the rows belong to. The search key does nothing. The list should only ever show the answer to the newest search. Short text should empty the app rows, and the search key should search at once.

Today typing goes through onQueryTextChange. Text of three or more characters is stored in typedQuery. If canRun is true, the method sets it to false and posts an anonymous Runnable with a 500 ms delay. That Runnable reopens canRun and calls handleBeerSubscriptionLoad(typedQuery). Text shorter than three characters is ignored: it neither updates typedQuery nor touches the pending Runnable. onQueryTextSubmit just returns true.

The first flaw comes from ignoring short text. Say the user types "ipas" and then deletes back to "ip" within the window. The pending run still fires at 500 ms and reads typedQuery, which is still "ipas". So the list fills with "ipas" results while the field shows "ip". Deleting the whole text leaves the old rows in place indefinitely.

The second flaw comes from the network. handleBeerSubscriptionLoad starts a request, and its success callback only checks isAdded() before it replaces mAdapter.beers and calls setListAdapter. Take this sequence. "ipa" is typed at 0 ms and fires request A at 500 ms. canRun is true again, so "ipas" typed at 600 ms arms a run that fires request B at 1100 ms. If A comes back after B, the rows show "ipa" matches while query holds "ipas". A tap on the prompt row then searches Untappd for "ipas" although the rows above it were for "ipa". The same race hits the Untappd branch. A delayed app search that fires after the prompt is tapped sets isUntappdSearch back to false. Whichever answer arrives last then wins, and the flag can disagree with the rows. If the Untappd rows end up on screen with the flag false, tapping the last of them reruns an Untappd search instead of subscribing.

I want a single rule: only the newest search may fill the list. The natural tool is a counter. searchGeneration goes up whenever a search starts or the rows are cleared. Each callback captures its own number in a final local and drops its answer if the counter has moved on. I prefer this to cancelling Retrofit calls, because the callback-style service methods used here return nothing to cancel. I also prefer it to comparing the returned query text, which would not work for Untappd, since that branch reuses query. A counter also covers the clearing case, where no newer text exists to compare against.

For the waiting run, the anonymous Runnable becomes a shared field, pendingSearch. handler.removeCallbacks(pendingSearch) can then take it back out. A small cancelPendingSearch removes it and sets canRun to true, because the removed Runnable will never reopen the window itself. This mirrors what onDestroyView already does after removeCallbacksAndMessages. Its body stays the same as today's Runnable, so the throttle behaves exactly as before for text of three or more characters.

Short text now calls cancelPendingSearch and then clearResults. That helper bumps the counter, empties mAdapter.beers, notifies the adapter and calls setListShown(true), since a dropped search may have left the progress showing. The earlier example changes under the new lines. "ipas" at 200 ms followed by "ip" at 300 ms removes the run, so nothing is searched at 500 ms and the list is empty. In the race, after "i" and "ip" have each cleared the rows, A gets number 3 and B gets number 4. When A returns late, 3 no longer equals searchGeneration, so A is dropped and the "ipas" rows stay.

One interaction needs care. The prompt branch calls MenuItemCompat.collapseActionView, and collapsing the SearchView empties its text, which fires onQueryTextChange with "". Clearing on that would wipe out the Untappd search right after it starts. isUntappdSearch is already set before the collapse, so the short-text branch still cancels the pending run but leaves the rows alone while that flag is true. A side effect is that, while Untappd rows show, typing one or two characters after reopening the field keeps them until a real search replaces them. That is acceptable, because those rows came from a deliberate tap and not from the text. Collapsing the field while app rows show now empties them, which fits the goal that the rows match the field.

The prompt branch also calls cancelPendingSearch and takes its own number, final int generation = ++searchGeneration, before the request. Otherwise a waiting app search could fire a moment later and replace the Untappd rows. Both Untappd callbacks check that number. When a stale Untappd failure is dropped, it does not reset isUntappdSearch, because the newer search that superseded it has already set the flag for itself. handleBeerSubscriptionLoad keeps its public signature and its early resets, and it takes a number right after query = q. Its success returns early when stale. Its failure only restores the list and shows the toast when the number is still current, because a newer search owns the progress indicator.

The subscribe success path already empties the query with setQuery("", false) and clears the adapter by hand. I move isUntappdSearch = false ahead of setQuery so that the resulting text change is allowed to clear. I then call clearResults explicitly, in place of the manual clear and notify. The explicit call matters after an Untappd subscribe, because the field is already empty there and the text may not change at all. Clearing through the helper also bumps the counter. A search that was in flight when the subscription succeeded can then no longer refill a list the user was told is done. The toast text and the wasFetchStarted handling stay as they are.

onDestroyView gains a counter bump and resets isUntappdSearch. Today an answer can arrive while the fragment is still added but its view is gone or new. The isAdded check passes, and the old answer would land in the new list. Resetting the flag means the recreated view does not treat its first rows as Untappd results.

For the search key, onQueryTextSubmit calls runSearchNow when the text has at least MIN_QUERY_LENGTH characters. runSearchNow cancels the waiting run, stores typedQuery and calls handleBeerSubscriptionLoad directly. It still returns true, so the platform does not try its own submit handling. Text that is too short does nothing on submit, because onQueryTextChange has already emptied the rows for it. MIN_QUERY_LENGTH names the three-character minimum that the listener previously wrote as a literal in two places, so both checks now share it.

Some edge cases need checking. clearResults can run before any search, for example when the first keystroke is a single letter. So it only clears mAdapter.beers when that list is non-null, since I have not confirmed that the adapter starts with a list. mAdapter itself exists by then, because setHasOptionsMenu is only called in onActivityCreated, which also builds the adapter. The expandActionView call in onCreateOptionsMenu runs before the listener is attached, so the startup expansion does not trigger a clear. A re-expansion after Untappd results may fire an empty change, and the flag makes that harmless.

The comments need updating too. The class header now mentions the search key, the short-text clear and the numbering. The typedQuery comment no longer claims that the delayed run always fires. The throttle example gains the "ip" case. The collapse comment explains why the emptied text is ignored. The subscribe comment explains the new order.

A test should pin down four cases. Typing "ipas" and then "ip" inside the window produces no getBeersForSearch call and an empty list. Two searches whose answers arrive in reverse order leave the rows of the second. Tapping the prompt while an app search is waiting produces no app request afterwards and keeps the Untappd rows. Submitting "ipa" searches immediately and does not search again when the window would have closed.

@@ -1,6 +1,8 @@
 /*
  * Searches beers by name and subscribes the user to the beer tapped. Typing in the always-expanded
- * SearchView triggers handleBeerSubscriptionLoad through a 500 ms throttle. Results from the app's
+ * SearchView triggers handleBeerSubscriptionLoad through a 500 ms throttle; the search key runs the
+ * typed text at once, and text cut below three characters drops the pending run and the app rows.
+ * Each search is numbered, and only the answer to the newest one may fill the list. Results from the app's
  * own API get an extra last row that invites an Untappd search. Tapping that row reruns the stored
  * query against Untappd and sets isUntappdSearch; those results carry no extra row, so each tap on
  * them subscribes. A subscribe call sends the beer's Untappd id, wasFetchStarted allows only one
@@ -50,6 +52,11 @@
     SearchView searchView;
 
 
+    /**
+     * Shortest text that starts a search.
+     */
+    static final int MIN_QUERY_LENGTH = 3;
+
     final Handler handler = new Handler();
     /**
      * Throttle flag: while false, keystrokes only update typedQuery, which the pending delayed
@@ -58,9 +65,29 @@
     boolean canRun = true;
     /**
      * Latest text of three or more characters. The delayed search reads it when it fires, not the
-     * text that armed it.
+     * text that armed it; text cut below three characters removes the delayed search instead.
      */
     String typedQuery;
+    /**
+     * Counts searches started and clears of the rows. Each response compares the number it was
+     * given with this count and is dropped once a newer search or a clear has moved it on, so a
+     * slow answer never replaces newer rows.
+     */
+    int searchGeneration = 0;
+    /**
+     * The delayed search armed by onQueryTextChange. It is one shared instance so that it can be
+     * removed when the text gets too short or the search key runs the text at once.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reopens the window before searching, so the next qualifying keystroke can arm
+            // another run.
+            canRun = true;
+
+            handleBeerSubscriptionLoad(typedQuery);
+        }
+    };
     /**
      * True while the rows are Untappd results, which have no trailing prompt row, so the last-row
      * check must not apply.
@@ -102,29 +129,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key runs the typed text at once instead of waiting for the window;
+                // shorter text has already emptied the rows in onQueryTextChange.
+                if (query.length() >= MIN_QUERY_LENGTH) runSearchNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Searches need at least three characters. At most one search runs per 500 ms
-                // window, using the last such text typed when the window closes.
-                if (newText.length() >= 3) typedQuery = newText;
+                if (newText.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search: the delayed run is dropped, so it cannot search text the
+                    // field no longer shows. App rows are emptied as well; Untappd rows stay,
+                    // because collapsing the field for them empties its text too.
+                    cancelPendingSearch();
+                    if (!isUntappdSearch) clearResults();
+                    return false;
+                }
+
+                // At most one search runs per 500 ms window, using the last text typed when the
+                // window closes.
+                typedQuery = newText;
                 // Example: typing "ipa" at 0 ms arms a run at 500 ms. Typing "ipas" at 200 ms only
-                // updates typedQuery, so the run at 500 ms searches "ipas".
-                if (newText.length() >= 3 && canRun) {
+                // updates typedQuery, so the run at 500 ms searches "ipas". Cutting the text to
+                // "ip" at 300 ms instead removes the run, and nothing is searched.
+                if (canRun) {
                     canRun = false;
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reopens the window before searching, so the next qualifying
-                            // keystroke can arm another run.
-                            canRun = true;
-
-                            handleBeerSubscriptionLoad(typedQuery);
-                        }
-                    }, 500);
+                    handler.postDelayed(pendingSearch, 500);
                 }
 
                 return false;
@@ -153,6 +184,10 @@
         // The removed runnable will never reopen the throttle, so it is reset here; otherwise
         // searches would stay blocked after the view is recreated.
         canRun = true;
+        // Answers still on their way belong to the old view, so they are outdated; the recreated
+        // view starts without Untappd rows.
+        searchGeneration++;
+        isUntappdSearch = false;
         super.onDestroyView();
     }
 
@@ -164,15 +199,20 @@
         // the rows are not already Untappd results.
         if (mAdapter.beers.size() - 1 == position && !isUntappdSearch) {
             isUntappdSearch = true;
+            // A search still waiting for its window would replace the Untappd rows moments after
+            // they show, so it is dropped, and this request gets a newer number than any app search.
+            cancelPendingSearch();
+            final int generation = ++searchGeneration;
             setListShown(false);
 
-            // Collapses the search field while the Untappd results load and show.
+            // Collapses the search field while the Untappd results load and show. Collapsing
+            // empties its text, which onQueryTextChange leaves alone because isUntappdSearch is set.
             MenuItemCompat.collapseActionView(searchMenuItem);
 
             UntappdAPIHelper.getService().searchBeers(AppSettings.Get(getActivity(), "accessToken"), query, new Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement jsonElement, Response response) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != searchGeneration) return;
                     setListShown(true);
                     mAdapter.beers = TiJSONHelper.parseUntappdBeers(jsonElement);
                     getListView().setAdapter(mAdapter);
@@ -188,7 +228,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (!isAdded()) return;
+                    // A newer search has already set the flag and the progress for itself.
+                    if (!isAdded() || generation != searchGeneration) return;
                     setListShown(true);
 
                     isUntappdSearch = false;
@@ -208,12 +249,14 @@
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), "Subscribed! " + beer.getBreweryBeerName(), Toast.LENGTH_LONG).show();
 
-                        // Passing false sets the text without submitting, and the empty text is
-                        // too short to start a search.
+                        // Untappd rows are no longer kept once subscribed, so the flag goes first.
+                        // Passing false sets the text without submitting; the empty text is too
+                        // short to start a search and drops any run still waiting.
+                        isUntappdSearch = false;
                         searchView.setQuery("", false);
-                        isUntappdSearch = false;
-                        mAdapter.beers.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Empties the rows even if the text was already empty, and drops the
+                        // answer to any search still on its way.
+                        clearResults();
 
                         wasFetchStarted = false;
                     }
@@ -238,10 +281,14 @@
 
         query = q;
 
+        // Numbers this search; an answer that comes back after a newer search started, or after
+        // the rows were cleared, is dropped.
+        final int generation = ++searchGeneration;
+
         APIHelper.getService().getBeersForSearch(q, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != searchGeneration) return;
                 List<Beer> beers = TiJSONHelper.parseBeersForSearch(jsonElement);
 
                 // Appended after parsing so it is always the last row, which onListItemClick
@@ -260,11 +307,44 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
+                // A stale failure leaves the progress and the rows to the newer search.
+                if (isAdded() && generation == searchGeneration) {
                     setListShown(true);
                     Toast.makeText(getActivity(), "Error searching beers. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Runs a search for q at once, in place of any delayed run still waiting.
+     */
+    void runSearchNow(String q) {
+        cancelPendingSearch();
+        typedQuery = q;
+        handleBeerSubscriptionLoad(q);
+    }
+
+    /**
+     * Removes the delayed search, if one is waiting, and reopens the throttle that it would have
+     * reopened.
+     */
+    void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        canRun = true;
+    }
+
+    /**
+     * Empties the rows and moves searchGeneration on, so an answer still on its way cannot fill
+     * the list again.
+     */
+    void clearResults() {
+        searchGeneration++;
+        if (mAdapter.beers != null) {
+            mAdapter.beers.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // A search being dropped may have left the progress shown.
+        setListShown(true);
+    }
 }
